A ReportEvent can be filled in through its setters, but nothing can be read back out. The class comment says an event is only tracked for the optional fields that are populated. Yet no caller can find out which fields were populated or what values they hold. Code that receives an event cannot decide what is tracked, and tests can only prove that the setters don't throw.

Each field should be readable, along with whether it has been set. The status value must come back as it was passed in, not in its internal stored form.

Today the class holds seven optional fields: `startTime`, `endTime`, `status`, `sessionId`, `appId`, `durationMillis` and `eventName`. Each setter writes its field and also ORs a distinct bit into `bitField`. The bits are 1 for start time, 2 for end time, 4 for status, 8 for session id, 16 for app id, 32 for duration and 64 for event name. So `bitField` already records which fields are populated, which is exactly the "tracked or not" notion the class comment describes. Nothing exposes it, and nothing exposes the field values either. The information is write-only.

That gap matters for this class in particular. Its own documentation defines tracking by presence. A consumer that wants to skip untracked parts, such as an event with a start time but no end time, has no way to ask. The existing test calls the setters but reads nothing back, so it can check little beyond the absence of exceptions. The exception is the null check in `setAppId`.

The fix I want is a presence query and a value getter for each field, built on the bits the setters already maintain. I won't add a single method that returns the raw `bitField`. That would leak the bit layout into callers and tie them to the numbering of the masks. Named per-field queries keep the layout private and read naturally at call sites. I also don't want to change how the setters record presence. The masks and their meaning stay exactly as they are.

Status needs care. `setStatus` stores `value - 1` rather than the value itself. A getter that returned the raw field would hand callers back something different from what they set. The getter has to undo the offset and return `status + 1`, so that `setStatus(3)` followed by reading the status yields 3 and not 2. On a fresh instance the field is 0, so the getter reports 1 while the presence query reports false. The default therefore lines up with the setter's encoding, where passing 1 would store 0. That is the consistent choice, and the presence query is there precisely so callers don't read meaning into the default.

The other getters return the stored field unchanged. For the long fields the default is 0. For the string fields it is the empty string the declarations initialise them to. `setSessionId` does no null check, and callers already pass null to it without expecting an exception. After such a call the session id query reports the field as populated while the getter returns null. I'll leave that behaviour alone and not add a guard there. It would break existing use, and it is outside what this feature is about.

A concrete pair of cases shows the difference. Take a new `ReportEvent` after `setStartTime(5)` and `setStatus(3)`. Today there is no way to observe anything. Afterwards, the start time query is true and returns 5. The status query is true and returns 3, with 2 stored internally. The end time query is false, and its getter returns 0. Take a second event after only `setAppId("a")`. `bitField` is 16, so only the app id query is true, and the event name getter returns the empty string.

I place the new methods beside the setters they mirror, in small groups. Start and end time go after `setEndTime`. Session and app id go after `setAppId`. Duration and event name go after `setEventName`. Status goes after `setStatus`. Each method is `public final` like the setters, and each presence query tests its own mask with `(this.bitField & mask) != 0`. I also extend the class comment to say that presence can be checked per field and that getters return the default when a field is not populated. Otherwise the comment would still suggest that tracking is an invisible internal matter.

Nothing existing changes. `dynamicMethod`, the default instance registration, the parser and builder creation, and the schema info are untouched. The setters keep their signatures and side effects. `setAppId` still throws a `NullPointerException` for null through its `value.getClass()` call. Because the methods are new names, no current caller can be affected. The builder probably doesn't need anything for this. It receives the message instance and can use the new getters later if wanted.

A test should pin down a few things. A fresh instance reports every field as not populated and returns the defaults: 0 for the longs, the empty string for the strings, and 1 for status. Each setter flips only its own presence query, which catches a wrong mask in any single method. The status value round-trips through the offset. A null session id reads back as populated with a null value. Mixing two setters should leave the unrelated queries false, so that overlapping masks would show up.

One last check is on the masks themselves. They are powers of two from 1 to 64 with no overlap. Testing each with `!= 0` rather than comparing against the mask value is safe for single-bit masks, and it is the simplest form to read.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a timed event. If any of the current optional fields are not populated on an instance,
- * it is not being tracked.
+ * it is not being tracked. Whether a field is populated can be checked with its {@code has} method;
+ * its getter returns the stored value, or the field's default when it is not populated.
  */
 public final class ReportEvent extends ProtoMessageBase {
     private static volatile MessageParser PARSER;
@@ -37,6 +38,22 @@
         this.endTime = value;
     }
 
+    public final boolean hasStartTime() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
     public final void setSessionId(String value) {
         this.bitField |= 8;
         this.sessionId = value;
@@ -46,6 +63,22 @@
         value.getClass();
         this.bitField |= 16;
         this.appId = value;
+    }
+
+    public final boolean hasSessionId() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    public final boolean hasAppId() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final String getAppId() {
+        return this.appId;
     }
 
     public final void setDurationMillis(long value) {
@@ -58,9 +91,33 @@
         this.eventName = value;
     }
 
+    public final boolean hasDurationMillis() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public final boolean hasEventName() {
+        return (this.bitField & 64) != 0;
+    }
+
+    public final String getEventName() {
+        return this.eventName;
+    }
+
     public final void setStatus(int value) {
         this.status = value - 1;
         this.bitField |= 4;
+    }
+
+    public final boolean hasStatus() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final int getStatus() {
+        return this.status + 1;
     }
 
     @Override
